The language list adapter has a click listener and a callback type, but nothing connects them. The listener is never attached to any row, and no caller can register a callback. A popup that shows this list therefore cannot react when the user taps a language or the trailing "more" entry. Rows should report taps together with their position, and that position must stay correct when rows are recycled. Callers also need a simple way to tell the settings entry apart from a real language without repeating the adapter's rule about the last position.

The adapter already has most of the click machinery. There is an `itemClickListener` that reads a position from the view's `R.id.position_key` tag and forwards it to `listener.onItemClick`. There is a public `ItemClickCallback` interface and a private `listener` field. Two pieces are missing. No row ever gets `itemClickListener` set on it, and no method assigns `listener`. Unless the base class or `ListItemHolder.inflate2` wires clicks in some way this adapter does not know about, which is probably not the case, the listener is dead code and `listener` is always null. The popup builds the adapter and sets the selected language, but it has no hook for taps.

The smallest fix finishes what is already half built. It does not add a new mechanism. I attach `itemClickListener` to each row view once, in `onCreateViewHolder`, right after the row height is adjusted. Every row shares one listener instance, and the listener already works out which row was hit from the tag. That is cheaper than creating a listener per bind, and it keeps the existing design.

The position tag is the subtle part. A row view is created once and then rebound to different positions as the list scrolls. If the tag were written only at creation, a recycled row would report the position it was first inflated for. So `onBindViewHolder` writes `R.id.position_key` on every bind. It does this before the null check on `getItem(i)`. Otherwise a row bound to a null entry would keep the previous position in its tag as well as its previous text and icon. With the tag written first, a null entry still reports its own position. The callback can then call `getItem` and see the null itself. It does not get an unrelated position.

The listener currently casts the tag with `(int) v.getTag(R.id.position_key)`. That throws if the tag is missing or is not an Integer. With the tag now written on every bind, a clickable row should always carry one. Still, the listener is attached at creation, and the first bind happens after that. I read the tag as an Object and return quietly when it is not an Integer. That costs a few lines and keeps a tap from crashing the keyboard process. The cast is then to `Integer`, and the value is passed on unboxed.

For registration I add a public setter that assigns `listener`. Passing null unregisters. The listener already checks `listener != null` at click time, so this works without any rebind. Rows on screen read the field when they are tapped, not when they were bound. That differs from `setSelectedLanguage`, which only affects the next bind, and the setter's Javadoc says so to avoid confusion.

The second gap is the "more" row. `onBindViewHolder` treats the last position as a fixed settings entry with `i == getCount() - 1`. A click callback has to make the same decision: a tap on a language switches language, and a tap on the last row opens settings. If every caller repeats `position == getCount() - 1`, the rule lives in two places and can drift apart. I add a public `isMoreItem(int position)` that holds the comparison, and the bind path uses it too, so both always agree. I did not add a second method to `ItemClickCallback` for the "more" tap. Callers would then need to implement two methods, and the position-based contract that the interface's Javadoc already describes would split in two.

Some concrete values, for a list of four items where `getCount()` is 4. Today, tapping the row at position 1 does nothing, because no click listener is set on it and `listener` is null in any case. After the change, with a callback registered, the same tap calls `onItemClick(rowView, 1)`, and `isMoreItem(1)` is false. Tapping position 3 calls `onItemClick(rowView, 3)`, and `isMoreItem(3)` is true, which matches the bind path that shows the `select_lan_more` icon at that position. Suppose the row view first bound at position 0 is later rebound at position 2. It now carries tag 2 and reports 2.

Edge cases follow from the comparison. With a single item, position 0 is the "more" entry, because 0 equals 1 - 1. That matches what `onBindViewHolder` already does. With an empty list, `isMoreItem(0)` compares 0 with -1 and returns false, so nothing is wrongly flagged. Nothing else the popup uses changes. The constructor, `setSelectedLanguage`, row height, layout choice and selected-state marking all stay the same. With no callback registered, a tap still does nothing, as before. The class comment at the top describes what the adapter does, so it gains one sentence about click reporting.

A test should pin down several things. Binding a row at position 2 and then performing a click delivers exactly 2 to the registered callback. Rebinding the same view at another position delivers the new position. A click with no callback registered does not throw. A click on a view without a position tag is ignored. `isMoreItem` returns true only for `getCount() - 1`, and false for an empty list.

@@ -2,7 +2,8 @@
  * Binds LanguageItem rows in the language list and marks the row whose code equals the selected
  * language. The last position always becomes a fixed entry with a "more" icon and a settings
  * label. The row layout is chosen once in the constructor from the device's text direction. Each
- * inflated row's height is set from the bar height.
+ * inflated row's height is set from the bar height. Tapping a row reports the row view and its
+ * position to the registered click callback, if there is one.
  */
 package com.melvalia.inputmethod.keyboard.old;
 
@@ -43,6 +44,8 @@
         // Changes the inflated row's params in place. For example, a bar height of 150 px gives
         // 100 px rows, and integer division truncates.
         params.height = KeyboardLayout.getInstance().getBarHeight() * 2 / 3;
+        // One listener serves every row; the row's position is read from its tag at click time.
+        itemView.setOnClickListener(itemClickListener);
         return itemHolder;
     }
 
@@ -50,12 +53,15 @@
     public void onBindViewHolder(ListItemHolder itemHolder, int i) {
         TextView tv = (TextView) itemHolder.findView(R.id.tv);
         ImageView imageView = (ImageView) itemHolder.findView(R.id.iv);
+        // Recycled rows keep their listener, so the position tag must be refreshed on every bind,
+        // even for a null entry, so that a tap never reports a stale position.
+        itemHolder.getItemView().setTag(R.id.position_key, i);
         LanguageItem info = getItem(i);
         // A null entry leaves the recycled row with whatever it showed before.
         if (info == null)
             return;
         //最后的"more"
-        if (i == getCount() - 1) {
+        if (isMoreItem(i)) {
             tv.setText(R.string.candidate_setting_lan);
             imageView.setImageResource(R.drawable.select_lan_more);
         } else {
@@ -80,12 +86,24 @@
         this.selectedLanguage = selectedLanguage;
     }
 
+    /**
+     * Tells whether the row at the given position is the fixed "more" entry that leads to the
+     * language settings, so a click callback can treat it apart from the language rows.
+     */
+    public boolean isMoreItem(int position) {
+        return position == getCount() - 1;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                int pos = (int) v.getTag(R.id.position_key);
-                listener.onItemClick(v, pos);
+                Object tag = v.getTag(R.id.position_key);
+                // A view without a position tag was never bound, so there is no row to report.
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                listener.onItemClick(v, (Integer) tag);
             }
         }
     };
@@ -98,4 +116,12 @@
     }
 
     private ItemClickCallback listener;
+
+    /**
+     * Registers the callback that receives row clicks; pass null to stop receiving them. Unlike
+     * the selected language, this takes effect on the next tap without any rebind.
+     */
+    public void setItemClickCallback(ItemClickCallback callback) {
+        this.listener = callback;
+    }
 }
